Reading the debug override of the `stetho` feature goes through a type dispatch that handles strings, numbers, enums and JSON, although this feature is always a Boolean. Only one branch can ever run, so a reader has to work through a lot of dead code, an untyped intermediate result and a suppressed cast warning to see what happens. Make `invoke` say plainly that it reads a Boolean and falls back to the base value. Results must stay as they are: a stored Boolean wins, and an absent, wrongly typed or unreadable entry gives the base value without an exception.

`invoke` takes `featuresBase.stetho`, then works out `rawValue` by comparing `kClass` with a series of classes. `kClass` is a local that is set to `Boolean::class` just above the `when`, so the first branch always matches. The branches for `String`, `Int`, `Long` and `Float`, and the `else` with its enum lookup and JSON decoding, can never run. They read like a general preference reader that has been copied into a place where the type is already settled.

The dead branches also cost something in the code that does run. Because they yield different types, `rawValue` has to be `Any?`, and the result then needs `as? Boolean` and a second fallback, `value ?: feature.value`, in the `copy` call. The live branch only produces a Boolean, so that cast never fails and that fallback is never used. The enum branch is also the only reason for `@Suppress("UNCHECKED_CAST")`, which would hide a real warning if someone added a careless cast to this function later.

The direct form is a single `getBoolean` call inside a `try`, with its result typed as `Boolean`. I considered keeping the `when` and only deleting the unreachable branches, but a `when` with one possible outcome still suggests a choice that does not exist. Moving the dispatch into a shared generic helper is the other option the code hints at. That would keep branches this class has no use for, and it would reach beyond what this function needs.

The present branch calls `contains` first because it passes `false` as the default to `getBoolean`, which would be wrong for an absent key when the base value is true. If I pass `feature.value` as the default instead, `getBoolean` itself returns the base value for a missing key, and the separate check becomes unnecessary. This also turns two reads into one. Today, an override removed between `contains` and `getBoolean` could give `false` even with a true base; with one call it gives the base value. That narrow case is the only difference in outcome I expect.

Take a base value of true and no stored key. Under the present lines `contains` is false, so `rawValue` is the base value and `copy` gets true for both `value` and `originalValue`. Under the new lines `getBoolean` receives true as its default and returns it, so both are true again. With a base of true and a stored `false`, the present lines pass the `contains` check and read `false`. The new call also returns `false`, and `originalValue` stays true.

The error path has to survive intact. If the key holds a string such as "yes", `getBoolean` throws a `ClassCastException`, and today the outer `catch` returns `feature.value`. I keep a `catch` of `Exception` around the read with the same result, and I keep reading `feature.key` inside the `try`, so a failure there is still absorbed as well. The comment explaining the `ClassCastException` stays true and stays with the `catch`. The comment about checking `contains` first would become false, so a short one about the default replaces it.

With the dispatch gone, the imports of `KClass`, `serializer` and `jsonIgnoreUnknownKeys` have no remaining use in `invoke`, so they go too, together with the suppression. The `copy` call can take `value` directly, because it is no longer nullable. The signature of `invoke` and the constructor parameters stay as they are, so callers are not affected.

A test should pin four cases, preferably with a base value of true, since a base of false cannot tell the fallback from a hard-coded `false`. These are an absent key, a stored `false`, a key holding a string, and preferences whose read throws. Each should check both `value` and `originalValue`. A fake `SharedPreferences` used there must honour the default passed to `getBoolean`, because the absent-key case now depends on it.

@@ -9,10 +9,7 @@
 
 import android.content.SharedPreferences
 import kotlin.jvm.internal.Lambda
-import kotlin.reflect.KClass
-import kotlinx.serialization.serializer
 import se.velrivik.livescore.features.core.Feature
-import se.velrivik.livescore.features.extension.jsonIgnoreUnknownKeys
 
 /**
  * Reads the debug override of the Stetho feature from [featuresDebugPreferences],
@@ -22,51 +19,21 @@
   private val featuresDebugPreferences: SharedPreferences,
   private val featuresBase: FeaturesBaseImpl
 ) : Lambda<Feature<Boolean>>(0), () -> Feature<Boolean> {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(): Feature<Boolean> {
     val preferences = featuresDebugPreferences
     // featuresBase.stetho is read on each call and supplies both the preference key and the
     // fallback value.
     val feature = featuresBase.stetho
-    val rawValue: Any? = run run@{
-      try {
-        val key = feature.key
-        val defaultValue = feature.value
-        // With kClass fixed to Boolean::class, the when below takes its Boolean branch.
-        val kClass: KClass<*> = Boolean::class
-        return@run when (kClass) {
-          // contains is checked first because getBoolean needs its own default, and without the
-          // check an absent key would read as false rather than the base value.
-          Boolean::class -> if (preferences.contains(key)) preferences.getBoolean(key, false) else defaultValue
-          String::class -> preferences.getString(key, defaultValue as String) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
-          Int::class -> if (preferences.contains(key)) preferences.getInt(key, 0) else defaultValue
-          Long::class -> if (preferences.contains(key)) preferences.getLong(key, 0L) else defaultValue
-          Float::class -> if (preferences.contains(key)) preferences.getFloat(key, 0f) else defaultValue
-          else -> {
-            if (kClass.java.isEnum) {
-              val storedValue = preferences.getString(key, null) ?: return@run defaultValue
-              val enumValues = Boolean::class.javaObjectType.enumConstants as Array<Any?>?
-              return@run enumValues?.find { (it as? Enum<*>)?.name == storedValue } ?: defaultValue
-            } else {
-              val storedValue = preferences.getString(key, null) ?: return@run defaultValue
-              try {
-                val module = jsonIgnoreUnknownKeys.serializersModule
-                jsonIgnoreUnknownKeys.decodeFromString(module.serializer<Boolean>(), storedValue) ?: defaultValue
-              } catch (e: Exception) {
-                defaultValue
-              }
-            }
-          }
-        }
-      } catch (e: Exception) {
-        // getBoolean throws ClassCastException when the key holds another type; this catch turns
-        // that and any other read error into the base value.
-        return@run feature.value
-      }
+    val value: Boolean = try {
+      // The base value is the default here, so an absent key gives it rather than false.
+      preferences.getBoolean(feature.key, feature.value)
+    } catch (e: Exception) {
+      // getBoolean throws ClassCastException when the key holds another type; this catch turns
+      // that and any other read error into the base value.
+      feature.value
     }
-    val value: Boolean? = rawValue as? Boolean
     // Example: base false and stored true give value true and originalValue false; with no stored
     // key both are false.
-    return feature.copy(value = value ?: feature.value, originalValue = feature.value)
+    return feature.copy(value = value, originalValue = feature.value)
   }
 }
